Embedded audio clips (a resolved source ending in .mp3, .wav, .aiff or .caf) ignore taps. The transparent button over the clip catches every tap, but only video acts on it, so a playing audio clip cannot be paused or resumed by tapping. Audio should follow the same rules as video. With clickToSkip set, a tap ends playback. With hideControls off, a tap brings up the audio controls. Otherwise a tap pauses and shows the play icon, and the next tap resumes. A tap must never try to start an audio player that was never paused.

Today `pause()` is the only target of taps on `pauseButton`, and it calls `pauseVideo()` only when `have_to_hide_video` is false. Its own comment says that with the audio flag set it does nothing. So for an audio clip the full-size, transparent button sits on top of the audio controller, because `setupAndStartAudio` brings it to front for exactly that purpose, and then throws every tap away. The clip plays to the end or until the page goes away. The user has no way to stop it for a moment.

There is already a `pauseAudio()` method, but nothing calls it, and its branches are tangled. After the clickToSkip check, the `else` pauses the player, sets `isInPause` and puts the icon up. The resume code sits in an `else` attached to the `pauseButton != null && pauseDrawable != null` test, not to a playing test. Both of those are non-null after `reset_layout`, so in practice it would only ever pause and never resume. If the drawable were missing, it would pause and then start again at once. Wiring `pause()` to the method as it stands would therefore give a one-way pause. The method has to be restructured before it is used.

I want audio taps to work the same way as `pauseVideo()`, since that is the behaviour users already learn on video objects. There are three cases. If the clip is playing and `clickToSkip()` is set, `setPlaying(false)` ends it. If it is playing otherwise, `hideControls` decides: when controls are wanted, the tap shows the audio controller through `audioAppear()`, just as video calls `mediaController.show()`; when they are hidden, the tap pauses, sets `isInPause` and shows `pauseDrawable`. If it is not playing, the tap resumes and clears the icon.

One difference from video is deliberate. `pauseVideo()` calls `start()` on any tap while the video isn't playing, unless `play_from_start` is set. That includes the time between `setVideoURI` and `onPrepared`, and the time after completion. For audio I don't want to call `getAudioPlayer().start()` on a player that has not prepared yet or has been stopped, because a media player in that state is likely to throw `IllegalStateException` from inside a click handler. So the resume branch acts only when `isInPause` is true, meaning our own tap paused it, or when `play_from_start` is set, meaning the object was hidden. In that second case `setPlaying(true)` runs the full resolution again, as it does for video. Any other tap while the clip isn't playing does nothing.

That guard only holds if `isInPause` is reliable, so I go through where it is set and cleared for audio. The `preparing` callback already clears it. `close()` clears it too. `stopAudio()`, which `stop()` calls from `onDisappear` and probably from the activity's `stopOtherVideos`, stops the player but leaves both `isInPause` and the icon alone, and it doesn't remove `pauseButton`. Suppose a clip is paused by a tap and the page then scrolls away. A later tap on the still-attached button would see `isInPause` true and call `start()` on a stopped player. So `stopAudio()` has to clear `isInPause` and the icon as well. I leave `stopVideo()` as it is, because the video resume path doesn't depend on the flag.

Clearing the icon in `preparing` matters for the same reason. The icon is set only by a tap-pause and cleared only by a tap-resume or by `reset_layout`. `setPlaying(true)` goes through `close()`, which doesn't touch the button image. So a clip that was paused and is then restarted from outside could show the play icon on top of running audio. I clear `pauseButton`'s image there, next to the existing `isInPause = false`.

For another approach, I could turn `pause()` into one method that checks `playing()` and then calls `getSharedVideoView()` or `getAudioPlayer()` inline. The two paths already differ, though. Video works through the shared `VideoView` and `mediaController`, while audio works through `MyMediaPlayerController` and `audioAppear()`. Keeping two private methods chosen by `have_to_hide_video` matches how `playing()`, `close()`, `stop()` and layout already branch. So `pause()` simply gains an `else` that calls `pauseAudio()`.

Here is the first example. A resolved src `song.mp3` with hideControls true and clickToSkip false is playing. Today, the first tap calls `pause()`, `have_to_hide_video` is true, and nothing happens. With the change, the first tap finds `playing()` true. It calls `getAudioPlayer().pause()`, sets `isInPause` to true and shows the icon at alpha 229. The second tap finds `playing()` false and `isInPause` true, so it calls `start()`, clears `isInPause`, clears the icon and leaves `play_from_start` false.

Here is the second example, with the same clip and clickToSkip true. Objects are created with `setClickToSkip` straight from the page data, so this case is real. Today, a tap during playback is ignored. With the change, `setPlaying(false)` runs, which calls `close()`: the audio player is stopped and removed, `pauseButton` is detached and `isInPause` is cleared. Unlike the video branch, I don't call `setHidden(true)` here. The unused method already left that out, and `setHidden`'s UI work is about the shared `VideoView`, which would be wrong to reclaim for an audio object.

A third case is a tap while the audio is still preparing. `playing()` is false, `isInPause` is false and `play_from_start` is false, so the tap is a no-op. Today it is also a no-op, but only because every audio tap is ignored. After `onPlaybackFinished`, a tap likewise does nothing unless the object was hidden in between. That behaviour is safe, and it is the one I want pinned down.

The comments move with the behaviour. The header says the audio flag chooses the branch in layout, `playing()`, `close()` and `stop()`, so `pause()` joins that list. The `hideControls` comment talks only about video taps and needs the audio meaning. The `isInPause` comment lists where it is cleared, so the audio stop belongs in it. The comment on `pause()` that says it does nothing for audio becomes false and gets rewritten. The doc on `setupAndStartAudio` already says preparing clears the pause state, and that stays true.

For tests, with a fake audio controller, I would check these things. Tap-pause then tap-resume on a playing audio clip, checking `isInPause` and the button image after each tap. Without hideControls, a tap only asks for the controller and doesn't pause. With clickToSkip, a tap closes the object. A tap before prepare never calls `start()`. After `stop()`, a tap on a previously paused clip doesn't call `start()`. Tests for video taps should pass unchanged.

@@ -5,7 +5,7 @@
  * its callback sets src, resourceUri and the audio flag. Then either the VideoView from Shared is
  * moved into this view and started, or a MyMediaPlayerController is added for audio. A transparent
  * full-size pauseButton stays on top and sends taps to pause(). The have_to_hide_video flag
- * chooses the audio or video branch in layout, playing(), close() and stop().
+ * chooses the audio or video branch in layout, playing(), pause(), close() and stop().
  */
 package it.quariza.objects.videoembedded;
 
@@ -62,17 +62,19 @@
     private AsyncTask<?, ?, ?> at;
 
     /**
-     * When false, a MyMediaController is attached on prepare and a tap shows it. When true, a tap
-     * pauses the video and shows the pause icon.
+     * When false, a MyMediaController is attached on prepare and a tap shows it; for audio a tap
+     * shows the audio controller's controls. When true, a tap pauses the video or audio and shows
+     * the pause icon.
      */
     protected boolean hideControls = false;
     /**
      * When set, a tap during video playback ends it with setPlaying(false) and setHidden(true)
-     * instead of pausing.
+     * instead of pausing; during audio playback it ends it with setPlaying(false).
      */
     protected boolean clickToSkip = false;
     /**
-     * Set when a tap pauses playback; cleared on resume, on prepare and on close.
+     * Set when a tap pauses playback; cleared on resume, on prepare, on close and, for audio, on
+     * stop.
      */
     protected boolean isInPause = false;
     /**
@@ -412,29 +414,47 @@
             }
     }
 
+    /**
+     * Audio counterpart of pauseVideo. Playing with clickToSkip stops playback. Playing otherwise
+     * either shows the audio controls or pauses and shows the icon, depending on hideControls.
+     * Not playing resumes only a player paused by a tap, or restarts after hiding; any other tap
+     * (still preparing, stopped, finished) does nothing, so start() never hits an unready player.
+     */
     private void pauseAudio() {
         if ((playing()) && (clickToSkip())) {
             setPlaying (false);
-        } else {
-            getAudioPlayer().pause();
-            isInPause = true;
-            if ((pauseButton != null) && (pauseDrawable != null)) {
-                pauseButton.setImageDrawable(pauseDrawable);
+        } else if (playing()) {
+            if (hideControls == false) {
+                audioAppear();
             } else {
+                getAudioPlayer().pause();
+                isInPause = true;
+                if ((pauseButton != null) && (pauseDrawable != null)) {
+                    pauseButton.setImageDrawable(pauseDrawable);
+                }
+            }
+        } else if (isInPause || play_from_start) {
+            if (play_from_start)
+                setPlaying(true);
+            else
                 getAudioPlayer().start();
 
-                isInPause = false;
+            play_from_start = false;
+
+            isInPause = false;
+            if (pauseButton != null)
                 pauseButton.setImageDrawable(null);
-            }
-        }
-    }
-
-    /**
-     * Taps act only on video; with the audio flag set this does nothing.
+        }
+    }
+
+    /**
+     * Sends a tap to the audio or video handling, as chosen by the audio flag.
      */
     public void pause() {
         if (!have_to_hide_video) {
             pauseVideo();
+        } else {
+            pauseAudio();
         }
     }
 
@@ -535,6 +555,8 @@
             @Override
             public void preparing(MediaPlayer mp) {
                 isInPause = false;
+                // A restart after a tap-pause must not keep the play icon over running audio.
+                pauseButton.setImageDrawable(null);
                 hideDefaultImages();
                 try {
                     ((ReaderActivity) getContext()).getCurrentPage().removeProgress();
@@ -677,6 +699,12 @@
     private void stopAudio() {
         getAudioPlayer().stopPlayback();
         DLog.d("STOP", "audio in stop");
+
+        // pauseButton stays attached after a stop, so a later tap must not try to resume a
+        // stopped player.
+        isInPause = false;
+        if (pauseButton != null)
+            pauseButton.setImageDrawable(null);
 
         try {
             removeView(getAudioPlayer());
